The trim offset only behaves when it lies between 0 and 1. A trim animation that runs backwards or keeps going past one lap feeds in negative offsets or offsets above 1, and then the visible stretch goes wrong. Part of it disappears when the shifted start falls below 0, or the start is lost when it lands past a full lap. Any offset should work: only the part past whole laps should matter, so that -0.25 and 1.75 trim the same way as 0.75. An offset that is not a number should leave the trim unshifted.

Today applyTrim adds trimOffset straight onto trimStart and trimEnd. The only correction is a single test. If the shifted start is at least 1, one is taken off both ends. After that, the end is either at most 1, which gives one segment, or past 1, which wraps into two segments. That covers offsets from 0 up to 1. Anything outside that range goes wrong.

Take a negative offset. With trimStart 0, trimEnd 0.5 and trimOffset -0.25, start becomes -0.25 and end 0.25. The start is not at or above 1, so nothing wraps. Since the end is not past 1, the code asks PathMeasure.getSegment for -0.25L to 0.25L. PathMeasure clamps the start to 0, so the result is only 0 to 0.25L. The quarter from 0.75L to L that the offset should have carried round is dropped.

Offsets beyond one lap fail too, because a single subtraction cannot undo more than one lap. With trimStart 0.6, trimEnd 0.9 and trimOffset 1.5, start is 2.1 and end 2.4. One subtraction gives 1.1 and 1.4. The end is past 1, so the first call asks for 1.1L to L, which is a backwards range and yields nothing. The second call yields 0 to 0.4L. The correct stretch is 0.1L to 0.4L, so the drawn piece is both too long and in the wrong place.

The simplest fix that matches what an offset means is to reduce it to its part past whole laps before it touches the ends. I do this in a small private static helper next to applyTrim. The helper takes offset minus floor(offset), which lies in the range 0 to 1 for any finite value, including negative ones. The rest of applyTrim then works on that shift instead of the raw field. With trimStart and trimEnd in their usual 0 to 1 range and the shift below 1, the shifted start is below 2. So the existing single subtraction is enough again, and the comment that says wrapping keeps start below 1 stays true.

I could instead have kept subtracting in a loop and added a matching loop for negative starts. The floor-based reduction does the same job in one step, so I prefer it. I also leave the stored trimOffset as the caller set it and reduce it only inside applyTrim. An animation driving setTrimOffset from, say, 0 up to 3 should be able to read back the value it wrote. The geometry is the only thing that needs the reduced value.

Two float edge cases need care. First, a tiny negative offset such as -1e-9 gives a floor of -1, and the subtraction rounds to exactly 1.0 in float. The helper maps any result at or above 1 back to 0, which is the same position on the path. Second, NaN or an infinite offset names no position, and infinity minus its own floor is NaN. The helper returns 0 for those, so such an offset leaves the trim unshifted instead of producing an empty or undefined path.

The fast path that keeps the whole path now tests the reduced shift instead of trimOffset == 0. A default trim of 0 to 1 with an offset of 1, -2 or any other whole number of laps then skips the PathMeasure work, which is what an offset of 0 already does. For offsets between 0 and 1 the shift equals the offset, so every case that works today gives exactly the same start, end and segments as before. An offset of exactly 1 took the measured route before and now takes the fast path. It still draws the whole path.

With the new lines, the first example gives a shift of 0.75. Start is 0.75 and end is 1.25, so the path is cut as 0.75L to L plus 0 to 0.25L, which is the intended half centred on the path's start. The second example gives a shift of 0.5. Start 1.1 and end 1.4 wrap to 0.1 and 0.4, which gives the single segment 0.1L to 0.4L. An offset of -0.1 with trimStart 0.2 and trimEnd 0.9 becomes a shift of about 0.9, giving 1.1 and 1.8 and then 0.1 and 0.8. That is the same as the worked example in the existing comment, and I extend the comment to say so.

Other places need updating to match. The class comment gains a sentence saying that any finite offset is allowed. The trimOffset field gets a doc comment giving the rule and the non-finite case. setTrimOffset gets a one-line note that it accepts any offset. The parser sets trimOffset straight from the attribute and then calls applyTrim, so offsets in XML benefit without any change there. Nothing about trimStart and trimEnd outside 0 to 1 changes, since the task concerns only the offset.

A test should pin down the following. Offsets of -0.25, 0.75 and 1.75 should give the same trimmed path for one start and end. A whole-lap offset with the default trim should keep the whole path. NaN should behave like 0. An offset of 0.5 should produce the same two segments as before.

@@ -4,7 +4,8 @@
  * applyTrim cuts the trimmed stretch out of path and transforms it into transformedPath, and
  * getScaledPath scales a copy of that for drawing. The colour, alpha, width, cap, join and miter
  * setters call updatePaint, and the trim setters call applyTrim, so each change takes effect at
- * once.
+ * once. The trim offset may be any finite value, negative or past one lap; only its part past
+ * whole laps moves the trimmed stretch.
  */
 package drawing.vector;
 
@@ -30,6 +31,11 @@
     public Path.FillType fillType;
     public float trimStart;
     public float trimEnd;
+    /**
+     * Shifts the trimmed stretch along the path as a fraction of its length. Any value is
+     * accepted: only the part past whole laps counts, so -0.25 and 1.75 both act as 0.75, and a
+     * value that is not finite counts as 0. The value is kept as set; applyTrim reduces it.
+     */
     public float trimOffset;
 
     public float strokeAlpha;
@@ -112,6 +118,7 @@
         this.applyTrim();
     }
 
+    /** Accepts any offset, as described on trimOffset, and re-trims at once. */
     public final void setTrimOffset(float value) {
         this.trimOffset = value;
         this.applyTrim();
@@ -175,16 +182,19 @@
 
     public final void applyTrim() {
         if (this.matrix != null) {
-            // The default trim of 0 to 1 with offset 0 keeps the whole path.
-            if (this.trimStart == 0.0F && this.trimEnd == 1.0F && this.trimOffset == 0.0F) {
+            float shift = wrapOffset(this.trimOffset);
+            // The default trim of 0 to 1 keeps the whole path, whatever whole number of laps the
+            // offset adds.
+            if (this.trimStart == 0.0F && this.trimEnd == 1.0F && shift == 0.0F) {
                 this.transformedPath = new Path(this.path);
                 this.transformedPath.transform(this.matrix);
             } else {
-                // Keep only the trimmed segment, shifted by the trim offset
-                float start = this.trimStart + this.trimOffset;
-                float end = this.trimEnd + this.trimOffset;
+                // Keep only the trimmed segment, shifted by the part of the offset past whole laps
+                float start = this.trimStart + shift;
+                float end = this.trimEnd + shift;
                 // Wrapping keeps start below 1. For example, start 0.2, end 0.9 and offset 0.9
-                // give 1.1 and 1.8, which become 0.1 and 0.8.
+                // give 1.1 and 1.8, which become 0.1 and 0.8. An offset of -0.1 or 1.9 acts as
+                // 0.9 and gives the same result.
                 if (start >= 1.0F) {
                     start -= 1.0F;
                     end -= 1.0F;
@@ -210,6 +220,23 @@
 
     }
 
+    /**
+     * Reduces a trim offset to its part past whole laps, from 0 inclusive to 1 exclusive. For
+     * example, -0.25 gives 0.75 and 2.5 gives 0.5. A value that is not finite gives 0, since it
+     * names no place on the path.
+     */
+    private static float wrapOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return 0.0F;
+        }
+        float shift = offset - (float) Math.floor(offset);
+        // Rounding can turn a tiny negative offset into exactly 1, which is the same place as 0.
+        if (shift >= 1.0F) {
+            shift = 0.0F;
+        }
+        return shift;
+    }
+
     public PathShape() {
         this.hasFillAndStroke = false;
         this.fillAlpha = 1.0F;
